The me tab tests only cover dialogs that are confirmed with OK. Nothing checks that a feedback or add-drama dialog dismissed without confirming, with text already typed, sends nothing and shows no toast. A send on dismiss would go unnoticed.

The suggest helper does everything at once. It clicks the button, takes the latest AlertDialog from ShadowAlertDialog, sets the text on its EditText view, clicks BUTTON_POSITIVE and idles. No test can stop between typing and confirming, so the one path a user takes most often after changing their mind has no coverage. That path is typing something and then pressing back or tapping outside. If the dialog's cancel listener submitted the text, or showed a toast, every current test would still pass.

I'll split the helper. A new helper opens the dialog, types the text and returns the dialog still open. suggest then becomes that helper followed by the positive click and idle(0), so it behaves exactly as before and the existing feedback test is unchanged. I could add a boolean to suggest that picks OK or cancel. That would put a bare flag on every existing call and make them harder to read. Returning the dialog lets a test choose what to do with it.

For the dismissal I call cancel() on the AlertDialog rather than clicking BUTTON_NEGATIVE. The test cannot assume the dialog has a negative button, and getButton would give null if it has none. cancel() is what back and a tap outside do anyway. The new test records the server's suggestion count as a baseline and resets ShadowToast, the same way the feedback test does. Then it types non-empty text into both the feedback and the add-drama dialogs and cancels each one.

The text has to be non-empty so that the empty-input refusal cannot explain the result. For example, "never sent" in the feedback dialog followed by cancel should leave server.suggestions().size() at the baseline. A confirmed "   " only shows that blank text is refused, so it does not cover this. After idle(100) the count must still equal the baseline and shownToastCount() must be 0. That catches both a stray request and a stray success or empty-input toast.

@@ -135,13 +135,18 @@
         assertEquals(VideoRecentlyActivity.class.getName(), click(tab, R.id.btn_recent_play));
     }
 
-    /** Opens the button's dialog, types the text and presses OK. */
-    private void suggest(View tab, int button, String text) {
+    /** Opens the button's dialog and types the text, leaving the dialog open. */
+    private AlertDialog type(View tab, int button, String text) {
         tab.findViewById(button).performClick();
         // The dialog's custom view is expected to be the EditText the text goes into.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens the button's dialog, types the text and presses OK. */
+    private void suggest(View tab, int button, String text) {
+        type(tab, button, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
@@ -175,4 +180,18 @@
         assertEquals(before + 2, server.suggestions().size());
         assertEquals(main.getString(R.string.me_input_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledDialogsSendNothing() {
+        View tab = meTab();
+        int before = server.suggestions().size();
+        ShadowToast.reset();
+        // Text typed and then dismissed with back or a tap outside must not reach the server,
+        // even though it is not empty, and no toast is shown for it.
+        type(tab, R.id.btn_feedback, "never sent").cancel();
+        type(tab, R.id.btn_adddrama, "Please add Drama Y").cancel();
+        idle(100);
+        assertEquals(before, server.suggestions().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
